The fake display used by the Robolectric tests keeps behaving like a live surface after the view has left its window. Once the surface has been destroyed, lockCanvas still hands out canvases, and posting one still copies into the display and raises the frame count. A post is also counted when the canvas is not the one that lockCanvas returned. Tests that count frames or sample pixels around detach can pass against a surface a real device would already have torn down. Locking and posting should follow the device: no canvas without a surface, a frame lands only if its surface still exists, and posting a foreign canvas is refused.

Today the shadow keeps two static bitmaps. `buffer` is where the next frame is drawn and `display` is what the tests read through `pixel`. `onAttachedToWindow` creates both, resets `frames`, and runs `surfaceCreated` and `surfaceChanged`. `onDetachedFromWindow` only runs `surfaceDestroyed` and leaves `buffer` alone. The holder's `lockCanvas` returns a new Canvas on `buffer` whenever it is non-null, and `unlockCanvasAndPost` ignores its argument: it copies the static `buffer` into `display` and increments `frames`.

That gives three gaps against a device surface. First, after detach `buffer` stays set, so a render thread that keeps running, or one that locks again just after `surfaceDestroyed` returns, gets a usable canvas. A device returns null there, and game code that is wrong about its lifecycle goes unnoticed. Second, a frame locked before detach and posted afterwards still lands in `display` and still counts, so a test that records `frames` after detach and then checks it has not changed can be fooled. Third, the canvas passed in is never checked: posting any Canvas, even one built on an unrelated bitmap, copies whatever sits in `buffer` and counts a frame. On a device, Surface rejects a canvas that is not the one it handed out with an IllegalArgumentException.

The fix lives in the shadow's own lifecycle. On detach, after the callbacks have run, `buffer` becomes null under the class lock. The callbacks run first because a device holds the surface valid until `surfaceDestroyed` returns, and that callback is where a render loop is expected to stop. The field comment gains a note that `buffer` is null while there is no surface, since the current comment would otherwise be incomplete.

The holder then has to remember what it handed out. It keeps the locked canvas and the bitmap under it. `lockCanvas` gives nothing while there is no surface, and nothing while a canvas is still outstanding on the current surface. A lock left over from an earlier surface does not block: it compares the locked bitmap with the current `buffer`. Without that comparison, a render thread that died between lock and post on one surface would leave the holder refusing every lock after the view is attached again. `lockCanvas(Rect)` still delegates, so it picks up the same rules.

`unlockCanvasAndPost` accepts only the canvas it handed out and throws IllegalArgumentException otherwise, which matches the device's contract. Only for that canvas is the lock released first. It copies the bitmap that canvas was drawn on, not whatever `buffer` holds now. If that bitmap is no longer the current `buffer`, because the surface was destroyed or replaced, the frame is dropped and `frames` is left alone. I considered dropping stale frames quietly and keeping the loose canvas check, but a check that accepts any canvas is exactly what would hide a mismatched lock and post pair in game code.

Concurrency needs a little care. Lock and post run on the render thread, while attach and detach run on the main thread. So the holder's bookkeeping, the nulling and creation of `buffer`, and the reset and increment of `frames` all happen under the `DeviceScreen.class` monitor that `pixel` and the post already use. Today `frames = 0` and `frames++` sit outside it, and `frames++` on a volatile is not atomic against a reset. Moving both inside the monitor keeps `frames` and `display` consistent for a test that reads one and then the other. The monitor is never held while the game draws, only while handing out or posting a frame.

Two examples. In the first, the render thread locks a canvas, the main thread detaches the view, and the render thread then posts. Under the present lines the buffer is copied into `display` and `frames` goes from, say, 12 to 13, and a later `lockCanvas` still returns a canvas. Under the new lines the post releases the lock but the bitmap no longer matches `buffer`, which is null, so `display` keeps its last frame, `frames` stays 12, and a later `lockCanvas` returns null. In the second, a post of `new Canvas(other)` today counts a frame and copies `buffer`. With the new lines it throws IllegalArgumentException and changes nothing.

The normal path is unchanged for the game tests. They wait for `frames > 0`, compare `frames` before and after an action, and sample `pixel`. A loop that locks, draws and posts the same canvas on an attached surface still has every frame copied and counted. `display` is not cleared on detach, so `pixel` still returns the last posted frame.

A test for the shadow itself should pin down three things: a canvas locked before detach and posted after it does not change `frames`, `lockCanvas` returns null after detach and a canvas again after reattach, and posting a foreign canvas throws.

@@ -23,7 +23,7 @@
 public class DeviceScreen extends ShadowSurfaceView {
 	/** What the display shows: the last frame posted. */
 	private static Bitmap display;
-	/** Where the next frame is drawn. */
+	/** Where the next frame is drawn; null while there is no surface, before attach and after detach. */
 	private static volatile Bitmap buffer;
 	/** Frames posted since the surface was created. */
 	public static volatile int frames;
@@ -46,9 +46,9 @@
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 		synchronized (DeviceScreen.class) {
 			display = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+			buffer = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+			frames = 0;
 		}
-		buffer = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		frames = 0;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
@@ -60,12 +60,28 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		// The surface goes with the window, as on a device: no canvas is handed out until the view
+		// is attached again, and a frame locked on the old surface is not posted.
+		synchronized (DeviceScreen.class) {
+			buffer = null;
+		}
 	}
 
 	static class Holder extends FakeSurfaceHolder {
+		/** The canvas handed out by lockCanvas and not yet posted, and the bitmap it draws on. */
+		private Canvas locked;
+		private Bitmap lockedOn;
+
 		@Override
 		public Canvas lockCanvas() {
-			return buffer == null ? null : new Canvas(buffer);
+			synchronized (DeviceScreen.class) {
+				if (buffer == null || (locked != null && lockedOn == buffer)) {
+					return null;
+				}
+				lockedOn = buffer;
+				locked = new Canvas(lockedOn);
+				return locked;
+			}
 		}
 
 		@Override
@@ -76,9 +92,19 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (DeviceScreen.class) {
-				new Canvas(display).drawBitmap(buffer, 0, 0, null);
+				if (canvas == null || canvas != locked) {
+					throw new IllegalArgumentException("canvas was not returned by lockCanvas");
+				}
+				Bitmap drawn = lockedOn;
+				locked = null;
+				lockedOn = null;
+				if (drawn != buffer) {
+					// The surface it was drawn on has been destroyed since: the frame never shows.
+					return;
+				}
+				new Canvas(display).drawBitmap(drawn, 0, 0, null);
+				frames++;
 			}
-			frames++;
 		}
 	}
 }
